Listing the monitor files breaks on ordinary directory contents. If one of the resolved monitor directories does not exist, the pipelet dies with a bare NullPointerException instead of a clear pipelet error. A file without a suffix (such as a plain "README") crashes it with a StringIndexOutOfBoundsException, and a dot-file like ".lock" turns into an empty name. Subdirectories are counted as monitor files. The pipelet should report a missing or unreadable directory as a proper pipelet error and consider only regular files. It should keep suffix-less names as they are, so that what it returns reflects the monitor files actually present.

Today `execute` resolves two directories below the shared monitor directory, one per input name. It turns `dirA.list()` and `dirB.list()` into lists with `Arrays.asList` and walks the base list. For every name that also occurs in the compare list, it cuts off everything from the last dot and collects the result in a `TreeSet`. The listing and matching are the whole job of this pipelet, and that is where the code is weakest.

The first problem is the directory itself. `File.list()` returns null when the path does not name a directory, and also on an I/O error. `Arrays.asList` with a null array throws a NullPointerException. So a `BaseFile` of "run1.zip" with no monitor/run1 directory does not end in a `PipeletExecutionException` that says what went wrong. It ends in an NPE from inside the collections code. The mandatory-parameter checks at the top of the method already show that this pipelet reports bad input as a `PipeletExecutionException` with a readable message, so a missing monitor directory should be handled the same way.

The second problem is the suffix handling. `fileName.substring(0, fileName.lastIndexOf("."))` assumes every entry has a dot. For "cpu", `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even says so. For ".lock", `lastIndexOf` gives 0 and the result is the empty string, which then appears in `FileNames` as a blank entry. For "cpu.csv" the result is "cpu", which is the intended case.

The third problem is that `list()` returns every entry, subdirectories included. A subdirectory whose name contains a dot shows up as if it were a monitor file, and one without a dot crashes the pipelet through the substring call. Monitor files are plain files, so only those should take part in the comparison.

I want one helper that turns a resolved directory into the set of regular-file names it holds. It first checks `dir.isDirectory()` and throws a `PipeletExecutionException` naming the input it was resolved from when that fails. It then calls `listFiles()` and throws a separate, equally readable exception when that still returns null, because an existing directory can fail to list. Finally it keeps only the entries for which `isFile()` is true. Using `listFiles()` rather than `list()` gives me the `File` objects, so the file-type check costs nothing extra in code. Passing the original input name into the helper lets the message refer to what the caller supplied rather than to an internal path.

The helper returns a `Set<String>` (a `HashSet`) instead of a list. The matching loop only asks `contains`, and on a list that is a linear scan per base entry. A set makes the intersection cheap and states the intent more directly. A `HashSet` is enough here because ordering comes afterwards from the `TreeSet` that already collects the output. With that, the `Arrays` and `List` imports are no longer used, and `HashSet` and `Set` are needed instead. The two local declarations at the top of `execute` also go away, because the variables can be declared where they are filled.

For the suffix I add a small `stripSuffix` that takes the last dot only when its index is greater than zero. So "cpu.csv" still becomes "cpu", "a.b.c" still becomes "a.b", "cpu" stays "cpu", and ".lock" stays ".lock" instead of collapsing to "". I considered skipping dotless and dot-leading names entirely. That would quietly drop files a user can see in both directories, and keeping the name unchanged is the less surprising outcome. I also considered reusing the same rule for the input names in `resolveMonitorDirectory`. That method carries its own containment check, and I leave it exactly as it is. Its handling of the input names is a separate concern from listing directory contents.

Here is an example. Take base directory contents {"cpu.csv", "mem.csv", "README"} and compare contents {"cpu.csv", "README", "old.d"}, where "old.d" is a subdirectory. Today the loop hits "cpu.csv", adds "cpu", then hits "README", which is in both lists, and throws StringIndexOutOfBoundsException, so no result is produced. After the change, "old.d" never enters the compare set, the intersection is {"cpu.csv", "README"}, and `FileNames` becomes the sorted set ["README", "cpu"]. Uppercase sorts before lowercase in natural string order.

A second example is a `CompareFile` of "run2.zip" when monitor/run2 does not exist. Today that gives a NullPointerException at `Arrays.asList(dirB.list())`. After the change it gives a `PipeletExecutionException` with the message "Monitor directory for 'run2.zip' not found.", thrown before any matching happens. If the base directory is missing, the same message names the base input, and the compare directory is never resolved. That matches today's order, where `dirA` is resolved and listed before `dirB` is resolved.

For callers, the inputs do not change. Neither do the output key `FileNames`, its type (a `TreeSet` of names without their suffix) or the existing exception texts. Results for well-formed directories, meaning plain files that all have a suffix, are identical to today. The visible differences are the new exception instead of an NPE for missing or unlistable directories, and the exclusion of subdirectories. They also include names without a dot being returned unchanged, and dot-files no longer producing an empty string. I also extend the `@throws` text and the method summary of `execute` so they describe the new failure cases and the restriction to regular files. The loop comment that promises a StringIndexOutOfBoundsException becomes false and has to say that such names are kept.

The duplicate-collapsing behaviour stays. "cpu.csv" and "cpu.log" present in both directories still yield a single "cpu", because the `TreeSet` deduplicates after stripping. Exact-name matching between the two directories also stays as it is. "cpu.csv" in one directory and "cpu.log" in the other still do not match, and the comment "Names must match exactly" remains true.

A test should create a temporary shared directory with two monitor subdirectories. It should assert that a missing subdirectory for either input raises a `PipeletExecutionException` rather than an NPE. It should also check that a subdirectory present in both is not reported, and that a dotless file present in both is reported under its own name. A dot-file present in both should come back as itself rather than as an empty string. Another case should confirm that the ordinary "cpu.csv"/"cpu.log" situation still produces exactly one "cpu" in ascending order alongside the other names.

@@ -7,8 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -32,21 +32,19 @@
     public static final String DN_FILE_NAMES = "FileNames";
 
     /**
-     * Returns the names of the monitor files present in both directories, in ascending order.
+     * Returns the names of the regular monitor files present in both directories, without their
+     * suffix, in ascending order. Subdirectories are not taken into account.
      *
      * @param dict
      *            the pipeline dictionary
      * @throws PipeletExecutionException
-     *             PipeletExecutionException occurring on invalid configuration
+     *             PipeletExecutionException occurring on invalid configuration or when a monitor
+     *             directory is missing or cannot be listed
      * @return pipelet return value
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        List<String> filesInBaseDir;
-
-        List<String> filesInCompareDir;
-
         // Get compare file from pipeline dictionary
         String compareFile = (String)dict.get(DN_COMPARE_FILE);
 
@@ -75,14 +73,14 @@
         // get the relevant directory for base file
         File dirA = resolveMonitorDirectory(monitorDir, baseFile);
 
-        // list the files
-        filesInBaseDir = Arrays.asList(dirA.list());
+        // list the regular files; a missing directory is reported instead of failing later
+        Set<String> filesInBaseDir = listMonitorFiles(dirA, baseFile);
 
         // get the relevant directory for compare file
         File dirB = resolveMonitorDirectory(monitorDir, compareFile);
 
-        // list the files
-        filesInCompareDir = Arrays.asList(dirB.list());
+        // list the regular files of the compare directory
+        Set<String> filesInCompareDir = listMonitorFiles(dirB, compareFile);
 
         // find the files available in both monitor directories
         // then remove the suffix and push them into a TreeSet ->
@@ -94,8 +92,8 @@
             if (filesInCompareDir.contains(fileName))
             {
                 // Strips the suffix after the last dot, e.g. "cpu.csv" becomes "cpu"; a name
-                // without a dot throws StringIndexOutOfBoundsException.
-                String file = fileName.substring(0, fileName.lastIndexOf("."));
+                // without a suffix, such as "README" or ".lock", is kept as it is.
+                String file = stripSuffix(fileName);
 
                 // The TreeSet both sorts and removes duplicates, so "cpu.csv" and "cpu.log" yield
                 // "cpu" once.
@@ -105,6 +103,54 @@
 
         dict.put(DN_FILE_NAMES, availableFileNames);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Lists the names of the regular files in the given monitor directory. Subdirectories and other
+     * entries that are not plain files are no monitor files and are skipped.
+     *
+     * @param dir
+     *            the resolved monitor directory
+     * @param fileName
+     *            the input name the directory was resolved from, used in error messages
+     * @return the names of the regular files, including their suffix
+     * @throws PipeletExecutionException
+     *             if the directory does not exist or cannot be listed
+     */
+    private static Set<String> listMonitorFiles(File dir, String fileName) throws PipeletExecutionException
+    {
+        if (!dir.isDirectory())
+        {
+            throw new PipeletExecutionException("Monitor directory for '" + fileName + "' not found.");
+        }
+
+        // listFiles() returns null on an I/O error even for an existing directory.
+        File[] entries = dir.listFiles();
+        if (null == entries)
+        {
+            throw new PipeletExecutionException("Could not list monitor directory for '" + fileName + "'.");
+        }
+
+        Set<String> names = new HashSet<>();
+        for (File entry : entries)
+        {
+            // Only plain files are monitor files.
+            if (entry.isFile())
+            {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name without the suffix after its last dot. Names without a dot, and names whose
+     * only dot is the leading one, are returned unchanged.
+     */
+    private static String stripSuffix(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
